The dispenser check for earth and water charges only uses a dispenser facing east. If the facing were ignored, or treated as east every time, it would still pass. Add coverage for a west-facing dispenser so that both the spawn point and the flight direction are shown to follow the facing.

Right now the dispenser test builds one DispenserBlock state with FACING set to Direction.EAST. It fires forty earth charges and forty water charges from BlockPos.ZERO. Each charge must appear at (1.5, 0.5, 0.5), its motion length must equal accelerationPower, and its sideways spread is measured against motion.x. Every one of these checks but the motion length assumes +x is forward. A behaviour that ignored FACING and always shot east would pass. So would one that took the position from the facing but the velocity from a fixed axis.

I'd rather add a second test method for a west-facing dispenser than parametrise the existing one over facings. The existing test measures spread as sideways over motion.x and documents numbers tied to east. Making it generic would mean rewriting its comments and bounds, and the east case is already well explained. West is the clearest counterpart. Its spawn point is the centre (0.5, 0.5, 0.5) moved one block along -x, which is (-0.5, 0.5, 0.5). That value is exact in floating point, so assertEquals on the Vec3 stays as strict as the east case. For the spread I divide by -motion.x and also require motion.x < 0.0. That way a charge flying east fails with a clear message and never passes because of a negative ratio.

The new test seeds the level random with 7 as the east test does, so runs repeat. It fires only ten shots per item, since the spread bound is already exercised by the east test. Here the point is direction and spawn point, and ten shots are enough to confirm every dispense uses the facing. With a stack of 64, ten shots must leave 54, which also confirms one charge is taken per dispense in this facing. The newest entity is taken to be the fired charge, the same convention the east test uses.

For example, under the current test an east-facing shot lands at (1.5, 0.5, 0.5) with positive motion.x. In the new test, a west-facing shot has to land at (-0.5, 0.5, 0.5) with negative motion.x and a length equal to accelerationPower. The class header comment should also say that dispensers are checked in both facings.

@@ -2,7 +2,7 @@
  * Checks what client setup and the client registration events give the player, using the mod
  * booted through TestWorld: the screen built for the heavy anvil menu, the combo_count item model
  * property, the decorated pot sheet materials for the two mod sherd patterns, and how dispensers
- * fire earth and water charges. The @BeforeAll boot runs before any test, so each test can look up
+ * facing east and west fire earth and water charges. The @BeforeAll boot runs before any test, so each test can look up
  * registrations directly. Worlds and players are made fresh inside each test that needs them.
  */
 package com.drarivex.tricky_trials;
@@ -144,4 +144,27 @@
             assertTrue(widest > 0.05, "no spread: " + widest);
         }
     }
+
+    @Test
+    void westFacingDispensersFireChargesTowardsNegativeX() {
+        // Facing west, the charge should leave one block along -x from the centre, at (-0.5, 0.5,
+        // 0.5), and fly towards -x, so the facing is really read rather than east being assumed.
+        BlockState dispenser = new DispenserBlock(BlockBehaviour.Properties.of()).defaultBlockState().setValue(DispenserBlock.FACING, Direction.WEST);
+        for (Supplier<Item> item : List.of(TTItemRegistry.EARTH_CHARGE, TTItemRegistry.WATER_CHARGE)) {
+            ServerLevel level = TestWorld.level();
+            level.random.setSeed(7L);
+            ItemStack stack = new ItemStack(item.get(), 64);
+            for (int i = 0; i < 10; i++) {
+                DispenserBlock.DISPENSER_REGISTRY.get(item.get()).dispense(new BlockSource(level, BlockPos.ZERO, dispenser), stack);
+                List<Entity> entities = level.getAllEntities();
+                AbstractHurtingProjectile charge = (AbstractHurtingProjectile) entities.get(entities.size() - 1);
+                assertEquals(new Vec3(-0.5, 0.5, 0.5), charge.position());
+                Vec3 motion = charge.getDeltaMovement();
+                assertEquals(charge.accelerationPower, motion.length(), 1.0E-9);
+                double side = Math.max(Math.abs(motion.y), Math.abs(motion.z)) / -motion.x;
+                assertTrue(motion.x < 0.0 && side <= 0.11485 / (1.0 - 0.11485), "direction " + motion);
+            }
+            assertEquals(54, stack.getCount());
+        }
+    }
 }
